Saving contributor data from a library sync damages what the database already holds. A contributor that exists is overwritten in full, so when the sync brings only names and asins, its images and X-Ray state are blanked until something fetches them again. When an artist's contributor changes, the old link also stays flagged as default beside the new one, and the lookup picks either. A sync should replace only the details it knows, and an item should have one default contributor, the latest saved. Saving contributors directly should still overwrite everything.

There are two faults here and they share a cause: saving a sync payload treats each row as if nothing useful were stored before it. The payload save passes data.getAllContributors() to the same batch method that a direct save uses, and that ends in an update with contributor.toContentValues(), which is the whole row. The link save writes its own row and never considers the other links of the same item. Both need the save to take account of what is already there.

The first fault matters because a payload contributor is thin. The sync operations and the CSV import build ContributorData objects, and the entries in them carry an asin, an artist asin and a name, probably nothing about images. Writing such an object as a whole row puts its empty fields over good ones. Until an image refresh comes along, the image loaders that work from contributors have no URL to load.

Take a stored contributor B001 with an image_url, a size of 600 by 600, a hero image of 1000 by 600 and xray_ready set. A sync delivers B001 again with only its name and artist asin. Under the present lines the update carries a null image_url, a null hero_image_url, zero sizes and a false xray_ready, so all of that is lost. Under the new lines those seven columns are not in the update at all, and the stored row changes only in its asins, name, temporary flag and date.

To get there I want a second conversion beside toContentValues that starts from the full set and takes out whatever this object has no value for. Starting from the full set means a column added there later is written by default, as it is today, and only the columns I name get the careful treatment. An update with a column absent leaves that column alone, so there is no need to read the old row first and blend the two in memory.

An image counts as known when its URL is present, and the URL goes together with its width and height. Keeping an old URL with new zero sizes would be worse than either choice. The thumbnail and the hero image are judged separately, so a payload that does carry a hero image replaces the stored hero and leaves the stored thumbnail as it is.

X-Ray readiness is a boolean, so false could mean either that the contributor is not ready or that nobody said. I add mXrayReadyKnown, which setXrayReady turns on. An explicit false therefore still overwrites a stored true, and only a contributor on which the setter was never called leaves the column alone. Turning the field into a nullable Boolean would say the same, but it would spread null handling to every reader of it.

The artist asin gets the same care, because a sync entry can probably arrive without one, and a null should not erase a value that an earlier sync supplied. The temporary flag I leave in the update on purpose. A contributor that was stored as temporary and then turns up in a real sync should stop being temporary, which is what the full write does now.

I do not want this merge for every save. A direct call to insertOrUpdate with a database and a contributor, or with a collection, may well be an image refresh that found the image gone, and then the empty value is the news. So those two public methods keep writing the full row, and the choice travels as keepStoredDetails through private saveContributors and saveContributor. Only the payload save passes true. When no row exists, the insert still uses the full values in both cases, since there is nothing to keep.

Moving the batch loop into saveContributors also lets the payload save write its contributors directly in the transaction it has already opened, instead of nesting another one. Atomicity does not change: the outer transaction covers everything, and a failure still undoes the whole payload. The shared timestamp for the batch stays as well. The comment at the top of the payload save describes the nesting, so it has to be corrected.

The second fault sits in the link save. Suppose one sync links an artist to B001 as default, and a later one links the same artist to B002. The selection matches on both the item uri and the contributor asin, so B002 finds no row and is inserted with the flag set, while B001 keeps its own flag. The artist now has two defaults. The default lookup passes no sort order and lets the last row win, so whether B001 or B002 comes back depends on how the database happens to return them.

With the new lines, saving B002 as default clears the flag on the artist's other flagged links in the same transaction, so only B002 is left as default. I demote the old link and do not delete it. An incremental sync probably sees only part of the library, and absence from one payload is weak evidence that a link is wrong. Links saved as not default, as albums are, never touch another row.

The order matters for safety. The flag is taken from the others only once the new link has really been saved, and I read that from what update and insert return: at least one row changed, or an id other than -1. If duplicate rows exist for the same link, the code logs the error and writes nothing, and in that case the other links keep their flags too. Otherwise a failed save could leave an item with no default at all.

Databases that already hold two defaults for an artist are not repaired until that artist is saved again. For those I sort the default lookup by the date on the link, oldest first, so that the existing loop, which keeps the last row, ends on the most recent one. Qualifying the column with ItemContributors is necessary because the joined table has a date_last_updated of its own, and that one says when the contributor was refreshed, not when the link was made.

A test should store a complete contributor, save a payload with the same asin and only a name, and find the images and X-Ray state intact and the name updated. It should also show that a direct save of the same thin object still blanks those fields, and that an explicit false for X-Ray gets through. For links, it should save two defaults for one artist in turn and expect exactly one flagged row, the second. It should then flag two rows by hand with different dates and expect the lookup to return the newer.

@@ -47,6 +47,8 @@
         private int mThumbnailImage_MaxHeight;
         private int mThumbnailImage_MaxWidth;
         private boolean mXrayReady;
+        // Whether the X-Ray state was ever set, as opposed to mXrayReady just holding its default
+        private boolean mXrayReadyKnown;
         private Date mLastUpdated;
         private boolean mIsTemp;
         private boolean mPrimary = true;
@@ -254,6 +256,7 @@
         
         public void setXrayReady(boolean xrayReady) {
             mXrayReady = xrayReady;
+            mXrayReadyKnown = true;
         }
         
         /**
@@ -288,6 +291,42 @@
                 values.put("date_last_updated", System.currentTimeMillis());
             } else {
                 values.put("date_last_updated", getLastUpdated().getTime());
+            }
+            
+            return values;
+        }
+        
+        /**
+         * Convert this Contributor into the ContentValues to apply on top of a row that is already
+         * stored for the same asin. Details this Contributor has no value for are left out, so that
+         * an update with the result keeps the stored ones.
+         * 
+         * @return The known details of this Contributor as ContentValues
+         */
+        private ContentValues toMergeContentValues() {
+            ContentValues values = toContentValues();
+            
+            if (getArtistAsin() == null) {
+                values.remove("artist_asin");
+            }
+            
+            // An image is kept or replaced as a whole, because its size means nothing without the
+            // URL it belongs to.
+            if (getThumbnailImageURL() == null) {
+                values.remove("image_url");
+                values.remove("image_max_width");
+                values.remove("image_max_height");
+            }
+            
+            if (getHeroImageURL() == null) {
+                values.remove("hero_image_url");
+                values.remove("hero_image_max_width");
+                values.remove("hero_image_max_height");
+            }
+            
+            // An explicit false still overwrites a stored true.
+            if (!mXrayReadyKnown) {
+                values.remove("xray_ready");
             }
             
             return values;
@@ -620,9 +659,11 @@
                     }, 
                     null, 
                     null, 
-                    null);
-
-            // If more than one row is flagged as default, the last row returned wins.
+                    "ItemContributors.date_last_updated ASC");
+
+            // Older data can have more than one row flagged as default for an item. The rows are
+            // sorted by the date of the link and the last one wins, so the most recently saved
+            // default is returned.
             while ((cursor != null) && cursor.moveToNext()) {
                 defaultContributor = new Contributor().copyFrom(cursor);
             }
@@ -688,6 +729,39 @@
      * @param contributor Contributor to insert into the database.
      */
     public static void insertOrUpdate(SQLiteDatabase database, Contributor contributor) {
+        saveContributor(database, contributor, false);
+    }
+    
+    /**
+     * Save a batch of Contributors, all with the same timestamp. No transaction is opened here, so
+     * the caller has to provide one if the batch should be saved as a unit.
+     * 
+     * @param database Database to save to.
+     * @param contributors Contributors to save.
+     * @param keepStoredDetails whether stored details that a contributor has no value for are kept
+     */
+    private static void saveContributors(SQLiteDatabase database,
+            Collection<Contributor> contributors, boolean keepStoredDetails) {
+        Date date = new Date();
+        
+        // The Date is copied by setLastUpdated, so sharing it is harmless. A null collection
+        // throws.
+        for (Contributor contributor : contributors) {
+            contributor.setLastUpdated(date);
+            saveContributor(database, contributor, keepStoredDetails);
+        }
+    }
+    
+    /**
+     * Save a single Contributor, updating its row if there is one and adding a row otherwise.
+     * 
+     * @param database Database to save to.
+     * @param contributor Contributor to save.
+     * @param keepStoredDetails true to update only the details the contributor has a value for,
+     *            false to overwrite the whole row. Makes no difference when a new row is added.
+     */
+    private static void saveContributor(SQLiteDatabase database, Contributor contributor,
+            boolean keepStoredDetails) {
         Cursor cursor = null;
         
         // The caller's database is used and no transaction is opened, so the caller decides the
@@ -733,7 +807,8 @@
                 Profiler.begin("CAO - updating");
                 database.update(
                         "Contributors",
-                        contributor.toContentValues(),
+                        keepStoredDetails ? contributor.toMergeContentValues()
+                                : contributor.toContentValues(),
                         "asin=?",
                         contributorSelectionArguments);
                 Profiler.end();
@@ -755,12 +830,15 @@
      * Save the contributors and their artist and album item links from the given data into the
      * database, within a single transaction.
      * 
+     * The data is merged into what is already stored: details that a contributor in the data has
+     * no value for, such as its images or X-Ray state, keep their stored values.
+     * 
      * @param data Contributor data to save
      */
     public static void insertOrUpdate(ContributorData data) {
-        // This transaction wraps the nested insertOrUpdate calls. Each of those opens its own
-        // transaction on the writable database, which nests inside this one, so any failure rolls
-        // back the whole save.
+        // This transaction covers the whole save, so any failure rolls all of it back. The
+        // contributors are written directly in it, while each insertOrUpdate call for an item link
+        // opens its own transaction on the writable database, which nests inside this one.
         Context context = AmazonApplication.getContext();
         SQLiteDatabase db = CirrusDatabase.getWritableDatabase(context);
         
@@ -777,7 +855,8 @@
             }
             
             // Save all of the discovered contributors to the Contributors table
-            insertOrUpdate(data.getAllContributors());
+            // without losing the details that only an earlier image or X-Ray lookup could supply
+            saveContributors(db, data.getAllContributors(), true);
             
             // Update item contributor for artists
             Uri uri;
@@ -807,7 +886,9 @@
     }
     
     /**
-     * Insert or update a single ItemContributor row in the database.
+     * Insert or update a single ItemContributor row in the database. An item has at most one
+     * default contributor, so a link saved as default takes the default flag away from the other
+     * links of the item. Those links themselves are kept.
      * 
      * @param itemUri Uri of the item
      * @param contributorAsin Asin of the contributor
@@ -851,24 +932,43 @@
                     null,
                     null);
             
+            boolean saved = false;
+            
             // When duplicate rows exist, only the error is logged and nothing is written.
             if ((cursor != null) && cursor.getCount() > 1) {
                 Log.error(LOGTAG, "Got more than one result back querying "
                         + "Contributors table for %s!!", contributorAsin);
             } else if ((cursor != null) && cursor.getCount() == 1) {
                 // Update the contributor
-                db.update(
+                saved = db.update(
                         "ItemContributors",
                         values,
                         "item_uri=? AND "+
                             "contributor_asin=?",
-                        selectionArguments);
+                        selectionArguments) > 0;
             } else {
                 // Insert the new contributor
-                db.insert(
+                saved = db.insert(
                         "ItemContributors",
                         null,
-                        values);
+                        values) != -1;
+            }
+            
+            // Only a link that was really saved takes over as default. Otherwise the item could
+            // end up with no default at all.
+            if (saved && isDefault) {
+                ContentValues notDefaultValues = new ContentValues();
+                notDefaultValues.put("default_contrib_flag", false);
+                
+                db.update(
+                        "ItemContributors",
+                        notDefaultValues,
+                        "item_uri=? AND " +
+                            "contributor_asin<>? AND " +
+                            "default_contrib_flag=?",
+                        new String[] {
+                            itemUri, contributorAsin, "1"
+                        });
             }
             
             // The cursor is not closed if the query or a write throws before this line.
@@ -893,14 +993,9 @@
         db.beginTransaction();
         
         try {
-            Date date = new Date();
-
-            // Every contributor in the batch gets the same timestamp. That Date is copied by
-            // setLastUpdated, so sharing it is harmless. A null collection throws.
-            for (Contributor contributor : contributors) {
-                contributor.setLastUpdated(date);
-                insertOrUpdate(db, contributor);
-            }
+            // Contributors passed in here are taken as complete, so every stored field is
+            // overwritten, even where the new value is empty.
+            saveContributors(db, contributors, false);
             
             db.setTransactionSuccessful();
         } finally {
